Any recreation of the profile screen throws away work the user has not submitted yet. Rotation or the system reclaiming the activity are two examples. A photo picked but not yet sent vanishes from the screen, and the stored picture comes back. The next update then quietly sends no picture, so the user believes the new photo was saved when it was not. The birth date picker also jumps back to its default date, and an open date dialog simply disappears. The photo choice, the last picked date and an open date dialog should all survive recreation.

The screen keeps three pieces of unsent state only in fields. selectedImageUri and selectedBitmap are set in onActivityResult when the picker returns with request 101. The picker position lives in year, month and day, which onDateSet overwrites after each pick. None of these is saved anywhere. When the activity is recreated, onCreate builds a fresh instance, selectedBitmap is null again, and the date fields are back at their initial 2023, 1 and 1.

The photo is the case that misleads the user. Take a user who picks a new picture, so profileImage shows it and selectedBitmap holds its decoded bitmap, and who then rotates the phone. onCreate runs again. It sees a non-empty getProfilepicturepath() and loads the stored picture from the session base URL, or it shows the placeholder. When the user taps update, onClick passes this.selectedBitmap, which is now null, to submitProfile. That sends an empty image string. The success dialog then reports a saved profile while the picture never left the device.

The date picker has the same weakness in a milder form. Suppose a user picks 9 March 2001. onDateSet stores year 2001, month 2 and day 9, and after a rotation those values are gone. The next showDatePicker call opens on year 2023, month 1, day 1, which is 1 February 2023 because month is zero-based. A DatePickerDialog is a plain dialog tied to the old activity, so one that is open while the activity is destroyed is simply lost, along with the day the user had scrolled to.

The text inputs are not the problem. They are all looked up by id, so the framework probably restores their text on its own after onCreate has filled them from the session. The fix therefore only covers state the views do not keep themselves: the picked photo's URI, the confirmed picker date, and whether the dialog was open and where it stood.

I save the URI rather than the bitmap. The bitmap of a picked photo can be large enough to push the saved instance state past the binder transaction limit. The URI is a short string, and the bitmap can be decoded from it again exactly as onActivityResult does: setImageURI on profileImage, then the BitmapDrawable's bitmap. The URI is written only when both selectedImageUri and selectedBitmap are set. That way a half-finished selection is never carried over.

Restoring the photo needs its own guarded path because the URI may no longer be readable. This happens after process death, when a content URI's read grant can end with the old process. ImageView.setImageURI probably logs that failure and leaves a null drawable, so the cast and getBitmap would throw. restoreSelectedImage therefore catches any exception and reports it to CrashReporter the way the rest of the file does. It also treats a null bitmap as failure, leaves both selection fields null, and returns false. onCreate then falls back to the stored picture or the placeholder, as it does today. The worst case matches current behaviour and never crashes.

I leave onActivityResult as it is. A fresh picker result is a different situation from a restore. Making it swallow decode failures would change how that path behaves today, for example when it receives the picker's file URI. The restore helper repeats its few decode steps instead, including the ImageLoader.load call, so a restored picture looks the same as a freshly picked one.

One ordering detail in onCreate matters. The stored picture is loaded asynchronously through ImageLoader.get().load(...).into(profileImage). If that ran after a restore, it would overwrite the restored picture on screen once the download finished, while selectedBitmap still held the other image. The restore therefore happens first. The stored-picture branch and the placeholder branch now both sit inside a check that no picture was restored, and I reword their comment to say that.

For the dates I keep two separate sets of keys. year, month and day are the last confirmed pick, and they are always saved and read back with their current values as defaults. So a fresh start, with a null bundle, still begins on 2023, 1, 1. When the dialog is showing at save time, I also save the DatePicker's current getYear, getMonth and getDayOfMonth under their own keys, plus a flag. At the end of onCreate the flag reopens the dialog through showDatePicker, which builds it on the confirmed date. updateDate then moves it to the scrolled position. Keeping the two sets apart means a user who scrolled to 15 June 1995 and then cancels the reopened dialog still gets 9 March 2001 the next time, just as without a rotation. Before calling updateDate I check that datePicker is not null, because showDatePicker swallows its own exceptions.

Because the open dialog is now recreated deliberately, the old one should not outlive its window. onDestroy dismisses datePicker when it is showing before calling super. onSaveInstanceState runs before onDestroy, so the open flag is captured first. On an ordinary finish, closing a still-open dialog is harmless. I declare onSaveInstanceState and onDestroy public, like the file's onCreate and onActivityResult. Widening access is always allowed, whatever BaseActivity declares.

The visible behaviour for existing callers stays the same. A Robolectric setup() passes no saved state, so the fields start as before, the stored picture or placeholder loads as before, and no dialog opens. A direct onActivityResult(101, RESULT_OK, ...) still runs the unchanged code. The field comments need correcting: the selectedBitmap note says it stays null until a picker result arrives, and the date note says only onDateSet sets the fields. The class header also gains a sentence about what survives recreation.

Two smaller edge cases remain. If the user picks a photo, rotates, and the restore fails, nothing is selected and an update sends an empty image string again. That is the current outcome, now reached only when the picture truly cannot be read. A picker result that arrives after recreation lands in onActivityResult after onCreate, so a new pick still replaces a restored one.

A test should recreate the activity after onActivityResult with a readable file URI. It should assert that selectedImageUri survives and selectedBitmap is non-null again. It should then simulate an unreadable URI in the bundle and expect null selection fields and no exception. For the dates, a test can set year 2001, month 2, day 9, recreate, and expect those values back. Another can open the dialog, move it to 1995, 5, 15, recreate, and check that the dialog is showing at that date while year, month and day still read 2001, 2, 9.

@@ -5,7 +5,8 @@
  * the photo button opens the image picker, whose result lands in onActivityResult as
  * selectedBitmap; the date button fills the read-only birth date. onResult handles every server
  * reply: an update reply triggers fetchProfile, a "SUCCESS" reply copies session values back into
- * the form, and a failed-login reply logs the user out to LoginPageActivity.
+ * the form, and a failed-login reply logs the user out to LoginPageActivity. A picked but unsent
+ * photo, the last picked date and an open date dialog survive recreation of the activity.
  */
 package com.valvolor.activity;
 
@@ -70,12 +71,21 @@
  */
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String LOG_TAG = "UserProfileActivity";
+    /** Keys under which unsent choices are kept in the saved instance state. */
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_dialog_year";
+    private static final String STATE_PICKER_MONTH = "picker_dialog_month";
+    private static final String STATE_PICKER_DAY = "picker_dialog_day";
     public TextView headerLabel;
     public TextView footerLabel;
 
     /**
-     * Picture to upload. It stays null until a picker result arrives, and in that case
-     * submitProfile sends an empty image string.
+     * Picture to upload. It stays null until a picker result arrives or a picked URI is restored
+     * after recreation; while it is null, submitProfile sends an empty image string.
      */
     public Bitmap selectedBitmap = null;
     public Context context;
@@ -101,7 +111,8 @@
     public DatePickerDialog datePicker;
     /**
      * Date the picker opens on. month is zero-based as DatePickerDialog uses it, and onDateSet
-     * overwrites all three fields with the last pick so that reopening starts there.
+     * overwrites all three fields with the last pick so that reopening starts there. They are
+     * saved in onSaveInstanceState and read back in onCreate, so the pick survives recreation.
      */
     public int day = 1;
     public int month = 1;
@@ -183,17 +194,42 @@
         this.emailInput.addTextChangedListener(new FieldErrorWatcher(this.emailInput));
         this.birthDateInput.addTextChangedListener(new FieldErrorWatcher(this.birthDateInput));
 
-        // A non-empty stored picture path is appended to the session base URL; with an empty path
-        // the placeholder is shown and nothing is fetched.
-        if (this.session.getProfileBean().getProfilepicturepath().length() > 0) {
-            ImageLoader.get().load(this.session.getBaseUrl() + this.session.getProfileBean().getProfilepicturepath()).placeholder(DrawableIds.profilePlaceholder).into(this.profileImage);
-        } else {
-            ImageUtils.showPlaceholder(this.profileImage, DrawableIds.profilePlaceholder, true);
+        // After recreation the last picked date comes back, and a photo that was picked but not
+        // sent is decoded again; restoreSelectedImage returns false when it can no longer be read.
+        boolean restoredImage = false;
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                restoredImage = this.restoreSelectedImage(Uri.parse(savedUri));
+            }
+        }
+
+        // Unless a picked photo was restored above, a non-empty stored picture path is appended to
+        // the session base URL; with an empty path the placeholder is shown and nothing is fetched.
+        // A restored photo skips this, as the asynchronous load would otherwise replace it.
+        if (!restoredImage) {
+            if (this.session.getProfileBean().getProfilepicturepath().length() > 0) {
+                ImageLoader.get().load(this.session.getBaseUrl() + this.session.getProfileBean().getProfilepicturepath()).placeholder(DrawableIds.profilePlaceholder).into(this.profileImage);
+            } else {
+                ImageUtils.showPlaceholder(this.profileImage, DrawableIds.profilePlaceholder, true);
+            }
         }
 
         this.findViewById(ResourceIds.datePickerButton).setOnClickListener(this);
         this.findViewById(ResourceIds.changePhotoButton).setOnClickListener(this);
         this.findViewById(ResourceIds.updateButton).setOnClickListener(this);
+
+        // A date dialog that was open when the activity went away is shown again on the day the
+        // user had scrolled to, without making that day the confirmed pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            this.showDatePicker();
+            if (this.datePicker != null) {
+                this.datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR, this.year), savedInstanceState.getInt(STATE_PICKER_MONTH, this.month), savedInstanceState.getInt(STATE_PICKER_DAY, this.day));
+            }
+        }
     }
 
     /**
@@ -205,6 +241,32 @@
             this.getWindow().setSoftInputMode(5);
         }
 
+    }
+
+    /**
+     * Puts back a photo that was picked but not sent before the activity was recreated. It is
+     * decoded the same way onActivityResult does it and kept in selectedImageUri and
+     * selectedBitmap. If the URI can no longer be opened, for instance because read access ended
+     * with the old process, nothing is selected and false is returned.
+     */
+    private boolean restoreSelectedImage(Uri uri) {
+        try {
+            this.profileImage.setImageURI(uri);
+            Bitmap bitmap = ((BitmapDrawable) this.profileImage.getDrawable()).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            this.selectedImageUri = uri;
+            this.selectedBitmap = bitmap;
+            ImageLoader.load(this.profileImage, uri, true);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(LOG_TAG);
+            CrashReporter.getInstance().recordException(e);
+            this.selectedImageUri = null;
+            this.selectedBitmap = null;
+            return false;
+        }
     }
 
     /**
@@ -393,6 +455,46 @@
             Toast.makeText(this, resultCode == uc.a_2.RESULT_ERROR ? uc.a_2.a(data) : "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Keeps what the form's views do not keep by themselves: the picked photo's URI, the last
+     * confirmed picker date and, while the date dialog is open, the day it currently shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.selectedImageUri != null && this.selectedBitmap != null) {
+                outState.putString(STATE_IMAGE_URI, this.selectedImageUri.toString());
+            }
+            outState.putInt(STATE_YEAR, this.year);
+            outState.putInt(STATE_MONTH, this.month);
+            outState.putInt(STATE_DAY, this.day);
+            boolean pickerOpen = this.datePicker != null && this.datePicker.isShowing();
+            outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+            if (pickerOpen) {
+                DatePicker picker = this.datePicker.getDatePicker();
+                outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+                outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+                outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(LOG_TAG);
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Closes an open date dialog so that it does not outlive the activity's window; onCreate shows
+     * it again from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            this.datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
